When a projection's center is applied, the check that skips an unset X is repeated for every cylindrical kind and for conic. One of the copies could easily drift from the rest. State that rule once for these projections, without changing which centers get written.

In applyCenter, the cylindrical, oblique cylindrical, transverse cylindrical and conic branches all have the same shape: cast the projection, compare point.getX() with UNSET_VALUE, and pass X to the setter if it differs. Only the cast and the setter vary. The comparison is really one rule about projections that take nothing but X, yet it is written four times, and each setter call is spread over three lines. A new branch could omit the check and write the sentinel into a projection as if it were a real coordinate.

I put the check into the chain once, directly after the azimuthal branch and before the first cylindrical one. Its position matters. The azimuthal kind takes Y as well, so a return at the top of the method would also drop a valid Y whenever X is unset. Placed after that branch, the check only governs types that have nothing else to write. I would rather not fold the cylindrical branches into one, because they cast to three separate interfaces and I would have to confirm that those share a type declaring oL.

For a conic projection and a point with X 4.5, the present code finds that X differs from UNSET_VALUE and calls conic.ce(4.5); the new code passes the single check and makes the same call. With X equal to UNSET_VALUE, the present code enters the conic branch and skips the setter, while the new code returns before reaching it. Either way nothing is written. A NaN X is still written, since it is not equal to the sentinel.

One small difference is that X is now read even for a projection type that matches no branch. That only matters for a null point, which this private method probably never receives. The Javadoc should state the unset X rule too. A test should pin down, for each of the four kinds, that a real X reaches the setter and an unset X does not, and that an azimuthal projection with only X unset still gets its Y.

@@ -160,7 +160,8 @@
 
   /**
    * Writes a center according to the first matching interface: azimuthal projections take X and Y,
-   * the cylindrical kinds and conic take only X, and any other type is left unchanged.
+   * the cylindrical kinds and conic take only X and are left unchanged when X is UNSET_VALUE, and
+   * any other type is always left unchanged.
    */
   private void applyCenter(com.luciad.projection.c proj, com.luciad.shape.ILcdPoint point) {
     if (proj instanceof ILcdAzimuthal) {
@@ -175,33 +176,25 @@
             point.getY()
         );
     }
+    else if (point.getX() == UNSET_VALUE) {
+      // The projection types below take only X, so there is nothing to write.
+      return;
+    }
     else if (proj instanceof ILcdCylindrical) {
       ILcdCylindrical c = (ILcdCylindrical) proj;
-      if (point.getX() != UNSET_VALUE)
-        c.oL(
-            point.getX()
-        );
+      c.oL(point.getX());
     }
     else if (proj instanceof ILcdObliqueCylindrical) {
       ILcdObliqueCylindrical cp = (ILcdObliqueCylindrical) proj;
-      if (point.getX() != UNSET_VALUE)
-        cp.oL(
-            point.getX()
-        );
+      cp.oL(point.getX());
     }
     else if (proj instanceof ILcdTransverseCylindrical) {
       ILcdTransverseCylindrical tcp = (ILcdTransverseCylindrical) proj;
-      if (point.getX() != UNSET_VALUE)
-        tcp.oL(
-            point.getX()
-        );
+      tcp.oL(point.getX());
     }
     else if (proj instanceof ILcdConic) {
       ILcdConic conic = (ILcdConic) proj;
-      if (point.getX() != UNSET_VALUE)
-        conic.ce(
-            point.getX()
-        );
+      conic.ce(point.getX());
     }
 
   }
